Every caller that starts feedback should hear back once when its request ends, because the screen behind it is probably waiting for that signal. Today two cases break this. If a second request gets through preparation while the first is still waiting on the feedback SDK, the first caller never hears back and the second can be told twice. If log preparation stops on an unexpected runtime exception, the caller is never told at all. Fix both cases, with the aborted-preparation callback arriving on the main thread. What the listener receives and how the page opens should stay as they are.

The manager is a single shared instance, and it holds one `listener` field for everybody. `postFeedbackInit` writes that field, and the SDK callback and `gotoFeedback` read it later. The field's own comment states the consequence: callbacks go to the listener of the most recent request that reached that point. That is fine while only one request is in flight, but nothing in the field's handling guarantees that.

The overlap is possible because the background task and the SDK flow end at different times. The task finishes once `postFeedbackInit` has posted the init to the main looper, and the `finally` block that follows lets the next `startFeedback` run. The first request's SDK result may still be outstanding at that moment. A second request that reaches `this.listener = listener` then replaces the first listener, and no other reference to it is kept for the result to use.

Take listeners A and B, with B reaching `postFeedbackInit` before A's result arrives. The field goes from A to B. When two successful results come back, each runs `gotoFeedback`, and each calls `callbackUI(listener)` with B. So A gets zero calls and B gets two. With the waiting listeners held in a list, it contains A and B when the first result arrives; both are called once and the list is empty. The second result finds nothing to call.

The second gap is in the background task. The call to `postFeedbackInit` is the last step of the `try`, and only a `finally` follows it. If an earlier step throws a runtime exception, for instance because a content provider refuses access, control skips `postFeedbackInit` and the listener is neither stored nor called. The result is zero calls today. I want exactly one there, after which the exception should carry on as it does now, so the new `catch` rethrows it.

I considered keeping the running flag set until the page opens, which would prevent the overlap outright. The trouble is that release would then depend on the SDK always answering. If it ever failed to, every later request would be turned away for the life of the process. That is a worse failure than the one I am fixing, so I leave the flag's timing alone.

Another option is to give each init its own SDK callback object that captures its listener. That ties a result to its request more tightly, but it means rebuilding the whole shared `sdkListener`, including the sign-in handling that has no part in this problem. A first-in, first-out queue that releases one listener per result is smaller, but it goes wrong as soon as one init produces no result or more than one. Releasing everyone who is waiting on any final outcome needs no such pairing. The cost is that B may be told slightly early, when A's result arrives; `onComplete` carries no data, so I accept that.

The list is touched from more than one thread: `postFeedbackInit` adds from the executor thread, while results are probably delivered on the main thread. I guard both sides with the list's own lock. `callbackPending` copies and clears under the lock and makes the calls outside it, so a listener that starts a new request from `onComplete` neither alters the list being walked nor runs while the lock is held. Emptying the list also means the manager stops holding a finished caller's listener, which the field did until the next request replaced it.

A null listener needs care. `callbackUI` already accepts null and merely logs it, so the container must accept null too. `ArrayList` does, whereas the concurrent queues in the standard library would throw. If the same listener object is passed in two overlapping requests, it sits in the list twice and is called twice, once per request, which is the right count.

For the aborted preparation, calling the listener straight from the `catch` would run it on the executor thread. A listener that hides a progress view would then be touching UI from the wrong thread, so I post the call through a main-looper `Handler`, as the init already is. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory are not something this flow should try to handle. The listener joins the list only near the end of `postFeedbackInit`, so an exception in preparation cannot leave it both listed and called directly.

A test should pin four things. Two overlapping requests followed by two successful results give one call to each listener. A failed init with both waiting also gives one call each, with the retry toast still shown. A runtime exception during preparation gives one call on the main looper. A lone request with a normal result still gives one call. The SDK error callback is a separate path that I leave alone; whether it can arrive in place of an init result still has to be checked against the SDK.

@@ -5,8 +5,8 @@
  * background work ends rather than when the page opens. The background task removes old server
  * logs and asks the VSim API for a report log URI. It copies that content into the server log
  * directory, hands it to ZipUtil, then copies app log files into the feedback log directory. The
- * caller's listener is kept in a field and is called from gotoFeedback, from a failed SDK init or
- * from an early exit.
+ * caller's listener waits in a list until gotoFeedback or a failed SDK init releases everyone
+ * waiting; an early exit or an aborted preparation calls it directly.
  */
 package com.huawei.hiskytone.logic.logupload;
 
@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,14 +73,15 @@
     private static final String deviceModel = SysUtilsEx.getDeviceModel();
     /**
      * Created eagerly, so every getInstance call returns this one instance and shares its
-     * taskRunning flag and listener field.
+     * taskRunning flag and waiting listeners.
      */
     private static LogUploadManager instance = new LogUploadManager();
     /**
-     * Written by postFeedbackInit and read later by sdkListener and gotoFeedback, so callbacks go
-     * to the listener of the most recent startFeedback that reached that point.
-     */
-    private LogServiceListener listener;
+     * Listeners of requests handed to the SDK that have no result yet. postFeedbackInit adds to it
+     * and callbackPending empties it; requests can overlap, so it may hold more than one. Guarded
+     * by its own lock.
+     */
+    private final List<LogServiceListener> pendingListeners = new ArrayList<>();
 
     /**
      * 使用AtomicBoolean来确保同一时间只有一个任务在执行
@@ -166,6 +168,17 @@
                     File appLog = new File(LogPathUtils.getFeedbackLogPath());
                     FileUtils.copyFiles(new File(LogPathUtils.getAppLogPath()), appLog, fileFilter);
                     postFeedbackInit(context, listener, "com.huawei.hiskytone.userfeedback", "");
+                } catch (RuntimeException e) {
+                    Logger.e("LogUploadManager", "feedback preparation aborted");
+                    // The SDK flow was never reached, so no later result would release this
+                    // listener. It is called on the main thread because it may touch the UI.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackUI(listener);
+                        }
+                    });
+                    throw e;
                 } finally {
                     Logger.i("LogUploadManager", "end");
                     // Cleared in finally, so an exception during preparation still lets the next
@@ -194,7 +207,10 @@
             return;
         }
 
-        this.listener = listener;
+        // Added before the init is posted, so the listener is in place when the result arrives.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
         // startFeedback reaches this method on the executor thread, so SDK init is posted to the
         // main looper.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -245,9 +261,9 @@
                     }
                 });
             } else {
-                // On a failed init the listener is released and a retry toast is shown.
+                // On a failed init every waiting listener is released and a retry toast is shown.
                 Logger.e("LogUploadManager", "feedback sdk init is failed :: ");
-                callbackUI(listener);
+                callbackPending();
                 ToastUtils.show(ResUtils.getString(R.string.can_not_load_please_try_again));
             }
         }
@@ -310,16 +326,31 @@
         SdkProblemManager.setMaxImageSize(10);
 
         // The page opens on whatever activity is on top now, not necessarily the one that called
-        // startFeedback. The listener is called in both branches.
+        // startFeedback. Every waiting listener is called in both branches.
         BaseActivity activity = BaseActivity.getTopActivity();
         if (BaseActivity.isValid(activity)) {
             Logger.i("LogUploadManager", "activity is vaild go to feedback");
             SdkProblemManager.getManager().gotoFeedback(activity, null, -1);
-            callbackUI(listener);
+            callbackPending();
         } else {
             Logger.e("LogUploadManager", "activity is not vaild");
-            callbackUI(listener);
+            callbackPending();
             ToastUtils.show(ResUtils.getString(R.string.can_not_load_please_try_again));
+        }
+    }
+
+    /**
+     * Calls every waiting listener once. The list is emptied before the first call, so a later SDK
+     * result does not call them again, and a listener may start a new request from onComplete.
+     */
+    private void callbackPending() {
+        final List<LogServiceListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LogServiceListener pending : waiting) {
+            callbackUI(pending);
         }
     }
 
